The submit button on the basic-information step turns on as soon as the ID field reaches 15 characters, even when no name has been typed. A user can then send a verification request with an empty or blank name, and it can only fail. The button should become active only once both a name and a long enough ID number are entered, and it should react to changes in either field.

Today the only thing driving the submit button is the anonymous TextWatcher on `editIdcard`. Its `onTextChanged` checks `s.length() >= 15` and switches the text colour, the background and `setEnabled`. `editName` has no listener at all. So the name plays no part in whether the button is enabled. The click handler then puts `editName.getText().toString()` into the "name" entry of the `Withdrawals.VerifyCard` bundle regardless. If the name is empty, the request goes out anyway, and the user only learns about it from the server's failure description.

The watcher itself suggests the obvious fix: add a second check inside it. That is not enough on its own. The watcher fires only when the ID field changes, so clearing the name after typing the ID would leave the button enabled. I want both fields to feed one decision. I will move the enable/disable logic out of the anonymous class into a private `updateSubmitState()` that reads both fields directly instead of relying on the `CharSequence` passed in. Then I register one shared watcher on both `editIdcard` and `editName` that just calls that method. This keeps the colour and drawable switching exactly as it is, including the paired `setBackgroundResource`/`setBackgroundDrawable` calls, and keeps it in one place. I also call `updateSubmitState()` once at the end of `initData`. That way the initial state follows the same rule instead of depending on how the layout declares the button, which is probably disabled already.

Edge cases. A name made only of spaces should count as missing, so the check trims before testing the length. I do not trim the value that gets sent, because that would change what the server receives for names that are accepted today. The ID rule stays a plain character count with the same `>= 15` bound. The existing comment about counting characters rather than valid digits moves into the new method and gains a note about blank names. The class-level comment at the top states that the button depends only on the ID field. That is no longer true, so it needs to say that a non-blank name is also required. Nothing about the request bundle, the callbacks or the extras passed to `Income_BindBank_CardActivity` changes. The withdrawal test that follows the flow from the identity screen into this activity should still work, as long as it fills in a name before submitting.

Examples. With an empty name and an 18-character ID, the current code enables the button and a click sends "name" as an empty string. With the new lines the button stays grey and disabled. With name "A" and a 15-character ID, both versions enable the button. If the user then deletes the name, the current code keeps it enabled, while the new code disables it on that keystroke. A name of three spaces with a 15-character ID stays disabled under the new rule.

A test should pin down four cases: an 18-character ID with an empty or blank name leaves submit disabled; typing a name then enables it; clearing the name disables it again; and 14 ID characters with a name present remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity card number and submits them for verification as one step of
- * binding a bank account. The submit button is enabled only while the ID field holds at least 15
- * characters. A click on submit registers success and failure callbacks and then sends a
+ * binding a bank account. The submit button is enabled only while the name field is not blank and
+ * the ID field holds at least 15 characters. A click on submit registers success and failure
+ * callbacks and then sends a
  * Withdrawals.VerifyCard request that carries the token and request time from the launching
  * intent. On success, the response, the entered name and the basictype extra are passed on to
  * Income_BindBank_CardActivity. On failure, the server's description is shown as a hint.
@@ -75,26 +76,12 @@
 		strRequstTime = intent.getStringExtra("strRequstTime");
 		basictype = intent.getStringExtra("basictype");
 		
-		editIdcard.addTextChangedListener(new TextWatcher() {
+		TextWatcher submitWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-
-				// Counts characters, not valid digits: 14 characters leave the button disabled and
-				// grey, and the 15th enables it.
-				if (s.length() >= 15) {
-					submit.setTextColor(getResources().getColor(R.color.whith));
-					submit.setBackgroundResource(R.drawable.abdraw_common_submint);
-					submit.setEnabled(true);
-					submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitbtn));
-					
-				} else {
-					submit.setTextColor(getResources().getColor(R.color.txtview_hint_color));
-					submit.setEnabled(false);
-					submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitdownbtn));
-				}
-
+				updateSubmitState();
 			}
 
 			@Override
@@ -107,7 +94,10 @@
 			public void afterTextChanged(Editable arg0) {
 
 			}
-		});
+		};
+		editIdcard.addTextChangedListener(submitWatcher);
+		editName.addTextChangedListener(submitWatcher);
+		updateSubmitState();
 	}
 	
 	@Override
@@ -186,4 +176,23 @@
 		super.onPause();	
 		MobclickAgent.onPageEnd(getActivity().getString(R.string.data_analysis_pinlesscardpagetwo));
 	}
+	
+	/**
+	 * Enables the submit button only while a name is entered and the ID field is long enough.
+	 */
+	private void updateSubmitState() {
+		// Counts characters, not valid digits: 14 characters leave the button disabled and
+		// grey, and the 15th enables it. A name made only of spaces counts as empty.
+		boolean hasName = editName.getText().toString().trim().length() > 0;
+		if (hasName && editIdcard.getText().length() >= 15) {
+			submit.setTextColor(getResources().getColor(R.color.whith));
+			submit.setBackgroundResource(R.drawable.abdraw_common_submint);
+			submit.setEnabled(true);
+			submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitbtn));
+		} else {
+			submit.setTextColor(getResources().getColor(R.color.txtview_hint_color));
+			submit.setEnabled(false);
+			submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitdownbtn));
+		}
+	}
 }
